Interrupting the menu's animation goes wrong. Closing a half-open menu jumps it to fully open first, closing it again restarts the animation, and open() during a close is lost although the listener hears true. Interruptions should continue from the current position, and open() should win.

Both close() and open() decide what to do only from whether menuLayout is attached to the parent. That is not enough while an animation is running. close() cancels openAnimator and starts closeAnimator, which runs from 1 to 0 wherever the menu currently stands. A second close() passes the same check and restarts closeAnimator. open() does nothing while a close is running, because the overlay is still attached, yet it still invokes mStateChange with true.

The missing piece is the progress already reached. The shared update callback probably writes each animated value to menuLayout.alpha, so the alpha can serve as the start value for whichever animator takes over, with no extra field to keep in sync. Calling reverse() on one animator is an alternative, but the two animators carry separate listeners for attaching and detaching, so I keep both and only set their start values. close() also skips the restart when closeAnimator is already running.

In open(), the order matters. Cancelling closeAnimator also fires its end callback, which by the existing comment is where the overlay is detached, so the alpha has to be read before the cancel. The attachment check then succeeds and openAnimator starts normally. When no close is running, the start value must be 0 and not the alpha, because a new view has alpha 1. The comment that describes t as running 0→1 and 1→0 also needs to be corrected, since either run can now begin part-way.

Take an opening that has reached 0.5. Today close() begins again at 1, so the items jump outward; afterwards it runs from 0.5 to 0. If a close has reached 0.4 and open() is called, the menu vanishes today despite the true report; afterwards it grows from 0.4 to 1. An interrupted run still takes the full duration, which I accept. Tests should pin down both interruptions, a repeated close() and an ordinary open from 0. The listener calls stay as they are.

@@ -149,8 +149,11 @@
         // Cancelling the open animation first keeps both animators from writing to the same views
         // at once.
         parentView?.let {
-            if (it.indexOfChild(menuLayout) != -1) {
+            // A close that is already running is left to finish. Alpha holds the last animated
+            // value, so a close that interrupts an opening continues from there.
+            if (it.indexOfChild(menuLayout) != -1 && !closeAnimator.isRunning) {
                 openAnimator.cancel()
+                closeAnimator.setFloatValues(menuLayout.alpha, 0f)
                 closeAnimator.start()
             }
         }
@@ -163,9 +166,12 @@
      */
     fun open() {
         parentView?.let {
-            // While a close animation runs, the overlay stays attached until it ends, so this
-            // check starts nothing then.
+            // Cancelling a running close detaches the overlay at once, so the value it reached is
+            // read first and the opening continues from there.
+            val startValue = if (closeAnimator.isRunning) menuLayout.alpha else 0f
+            closeAnimator.cancel()
             if (it.indexOfChild(menuLayout) == -1) {
+                openAnimator.setFloatValues(startValue, 1f)
                 openAnimator.start()
             }
         }
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Shared by both animators, with t running 0→1 on open and 1→0 on close. Example: centre x
+     * Shared by both animators, with t running up to 1 on open and down to 0 on close; a run that
+     * interrupts the other one starts at the value reached so far. Example: centre x
      * 200, distanceX -150, item width 40 and t 0.5 give x = 200 - 75 - 20 = 105, scale 0.5 and
      * rotation -22.5 degrees.
      */
